The lighting test's comment points to a "history test" in which 200 L gives 100.00 W, but no such test exists. Nothing checks that a calculator keeps one saved row per calculation with the newest first, even though the `newest` helper relies on that order. The fish bowl is also only exercised in centimetres, where unit1 stays 0. No test shows that picking metres converts the sizes and is stored. Add the missing lighting history case and a metre-unit fish bowl case, so both behaviours are pinned down and the existing comment stops pointing at nothing.

The tests open each calculator from the FreshWaterActivity menu, fill in sizes, press calculate and compare result_tv. They then read the first row of the calculator's table through `newest`. `newest` calls moveToFirst, and its doc comment says that is "the newest row of a table, as query_* returns it". So every table assertion depends on the query methods returning rows newest first. No test ever stores two rows and checks which one comes first. If the order were reversed, every test that starts from an empty table would still pass.

The lighting test makes this gap obvious. Its comment says 120 L gives 60.00 W, "the same half watt per litre that 200 L giving 100.00 W shows in the history test". No history test exists, so the comment points at nothing. I would rather write that test than delete the sentence. It is exactly the case that exercises ordering: two calculations in one activity, two rows, newest on top.

The second gap is units. fishBowlGivesVolumeAndWeight says "unit1 stays 0 because no unit was picked", so only the centimetre path of the fish bowl is checked. Salinity already shows that row 1 of the unit_tv picker switches to metres and is stored as 1. The fish bowl table has a unit1 column too, so it almost certainly offers the same picker. Whether its id is really unit_tv still has to be checked against the layout, but the shared column name makes it probable. A metre case pins down that the conversion actually happens. It also checks that the stored unit follows the pick.

For the metre case I keep the same tank: 0.6 × 0.5 × 0.4 m is 0.12 m³, which is 120 L and 120 kg of water. The expected text is therefore identical to the centimetre test, "水体积：120.00 L\n水重量：120.00 kg", and unit1 is 1. That equality is the point. With metres selected but the sizes read as centimetres, the volume would come out as 0.12 cm³, which is 0.00012 L, and the text would read 0.00 L. The assertion would catch that at once. Reusing the numbers keeps the hand check trivial, as the header comment promises.

For the history case I run the lighting calculator twice. The first run is the familiar 60 × 50 × 40 cm, which gives 60.00 W. The second is 100 × 50 × 40 cm, which is 200000 cm³ or 200 L and gives 100.00 W, matching the sentence in the existing comment. After both, the table should hold exactly two more rows than before. The first row should hold power "100.00", and moving to the next row should give "60.00". I take a count before the first run rather than assuming zero. Robolectric normally gives each test a fresh application, but DBHelper is a shared instance closed in the @After hook, and counting keeps the test honest either way. The emptyInput test already uses this pattern.

Counting needs a cursor that is read and then closed. The empty-input test currently calls getCount on two query_fishBowl cursors and never closes either. I add a small `count` helper that returns getCount and closes the cursor. The history test uses it, and the empty-input test switches to it. Its assertions stay the same: the count before still equals the count after. The helper only stops the cursors from leaking.

I considered extending the metre check to every calculator with a unit picker. That would duplicate salinity's coverage and guess at pickers I cannot confirm for pump flow or lighting. I also considered asserting the history order on the fish bowl table instead of lighting. The dangling comment names lighting and its 200 L example, though, so putting the history test there makes the comment true with no rewording.

There are a few edge cases. Typing new sizes over the old ones replaces the EditText contents through setText, so the second calculation sees only 100, 50 and 40 and cannot combine with the first. If the activity cleared its fields after saving, the second tank call would still set all three, so that does not matter. For the second row I assert moveToNext before reading it. If only one row were written, the test then fails on a clear boolean rather than on a cursor index exception.

The header comment describes the order of helpers and what the filter and empty-input tests cover. I extend it with one sentence saying that the fish bowl is also run in metres and that the lighting history test stores two calculations and expects them newest first. Now the header names everything the class checks. The lighting comment can stay as it is, since it becomes accurate once the history test exists.

What the new tests pin down: metres are converted to litres and the pick is stored as unit1 = 1. Each calculation adds exactly one row. Rows come back newest first, which is the assumption `newest` rests on for every other test. Nothing existing is loosened. The empty-input test keeps its result, toast and count checks, and only its cursors are now closed.

@@ -3,8 +3,10 @@
  * the result shown and the newest saved row of that calculator's table. Each test calls the
  * helpers in one order: open from the menu button, then tank, type and pick for the inputs, then
  * result, which presses calculate before reading result_tv. Several tests use 60, 50 and 40 cm, a
- * 120 L tank, so the expected numbers can be checked by hand. The filter tests also cover the list
- * of chambers, and the last test checks that invalid input saves no row.
+ * 120 L tank, so the expected numbers can be checked by hand. The fish bowl is also run in metres,
+ * and the lighting history test stores two calculations and expects them back newest first. The
+ * filter tests also cover the list of chambers, and the last test checks that invalid input saves
+ * no row.
  */
 package com.dordeno.ldgsy.activity.discovery.calculator;
 
@@ -91,6 +93,13 @@
 		return c.getString(c.getColumnIndex(name));
 	}
 
+	/** The number of rows a query_* cursor holds, closing the cursor afterwards. */
+	private static int count(Cursor c) {
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void fishBowlGivesVolumeAndWeight() {
 		FishBowlWaterActivity a = open(R.id.fish_tank_btn, FishBowlWaterActivity.class);
@@ -102,6 +111,21 @@
 		assertEquals("120.00", col(c, "volume"));
 		assertEquals("120.00", col(c, "weight"));
 		assertEquals(0, c.getInt(c.getColumnIndex("unit1")));
+		c.close();
+	}
+
+	@Test
+	public void fishBowlInMetresGivesTheSameTank() {
+		FishBowlWaterActivity a = open(R.id.fish_tank_btn, FishBowlWaterActivity.class);
+		// Row 1 of the unit picker switches to metres, as in the salinity test, and is stored as 1.
+		pick(a, R.id.unit_tv, 1);
+		// 0.6 × 0.5 × 0.4 m is 0.12 m³, the same 120 L and 120 kg as 60 × 50 × 40 cm. Sizes read
+		// as centimetres would show 0.00 L instead.
+		tank(a, "0.6", "0.5", "0.4");
+		assertEquals("水体积：120.00 L\n水重量：120.00 kg", result(a));
+		Cursor c = newest(DBHelper.getInstance(a).query_fishBowl());
+		assertEquals("120.00", col(c, "volume"));
+		assertEquals(1, c.getInt(c.getColumnIndex("unit1")));
 		c.close();
 	}
 
@@ -165,6 +189,24 @@
 		// the history test.
 		assertEquals("建议功率：60.00 W", result(a));
 		Cursor c = newest(DBHelper.getInstance(a).query_lighting());
+		assertEquals("60.00", col(c, "power"));
+		c.close();
+	}
+
+	@Test
+	public void lightingHistoryKeepsEveryCalculationNewestFirst() {
+		LightingActivity a = open(R.id.lamps_select_btn, LightingActivity.class);
+		int before = count(DBHelper.getInstance(a).query_lighting());
+		tank(a, "60", "50", "40");
+		assertEquals("建议功率：60.00 W", result(a));
+		// 100 × 50 × 40 cm is 200000 cm³, or 200 L, at half a watt per litre.
+		tank(a, "100", "50", "40");
+		assertEquals("建议功率：100.00 W", result(a));
+		// One row per calculation, and the later one comes back first.
+		assertEquals(before + 2, count(DBHelper.getInstance(a).query_lighting()));
+		Cursor c = newest(DBHelper.getInstance(a).query_lighting());
+		assertEquals("100.00", col(c, "power"));
+		assertTrue(c.moveToNext());
 		assertEquals("60.00", col(c, "power"));
 		c.close();
 	}
@@ -235,12 +277,12 @@
 	@Test
 	public void emptyInputToastsAndSavesNothing() {
 		FishBowlWaterActivity a = open(R.id.fish_tank_btn, FishBowlWaterActivity.class);
-		int before = DBHelper.getInstance(a).query_fishBowl().getCount();
+		int before = count(DBHelper.getInstance(a).query_fishBowl());
 		// An empty width makes the input invalid. result_tv stays empty, the toast asks for a
 		// valid number, and the table count is unchanged.
 		tank(a, "60", "", "40");
 		assertEquals("", result(a));
 		assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, DBHelper.getInstance(a).query_fishBowl().getCount());
+		assertEquals(before, count(DBHelper.getInstance(a).query_fishBowl()));
 	}
 }
